When a game-state payload lacks one of its nested objects ("mRecord", "mUserBet" or "mCurrentBet"), the bean still holds a placeholder object built from nothing. Callers cannot tell "absent" from "present but zero". A missing nested object should read as absent, exactly as it does when the whole payload is empty.

The constructor reads each nested object with optJSONObject and passes the result straight into the nested bean's constructor. When a key is missing, or holds JSON null or a non-object, optJSONObject yields null, and the field still ends up holding a bean built from null. So the "absent" path the getters are written for (record != null ? … : 0, getReward returning null, getCurrentBet returning null) only happens when the whole payload is empty or a setter later assigns null. A payload that carries contentType and betTime but no mCurrentBet produces a non-null but meaningless current bet. Callers that store getCurrentBet() or getUserBet() will probably treat it as real data.

I want the nested field left null whenever its object is not there. That makes a partial payload behave like the empty-payload case. Callers already have to cope with null from these getters, because an empty JSON leaves all three fields null today. So this introduces no new kind of value; it only makes the existing one appear consistently. I prefer this to adding emptiness checks inside each getter. The getters already guard on null, and building a placeholder and then second-guessing it would spread the problem across a dozen methods.

Edge cases: a key present with an empty object "{}" still builds a bean, because optJSONObject returns a non-null object there. That is deliberate, since the server sent the object. For the record-based getters, values should stay the same in practice: a record built from null probably reports 0 and "" anyway, while now the fallbacks supply them directly. getReward changes from whatever the placeholder record answers to null. The constructor's doc comment only mentions record and userBet staying null, so it needs to cover currentBet and the missing-key case. getCurrentBet should say it may return null. A test should pin down that an absent key gives a null nested bean and that "{}" gives a non-null one.

For example, take {"contentType":1,"betTime":15}. Today getCurrentBet() returns a PokerGameBetBean built from null, and getReward(7) delegates to a placeholder record. Afterwards getCurrentBet() returns null, getReward(7) returns null, getLeftBet() returns 0 and getLeft_poker() returns "". For {"mRecord":{…}} only record is built, and userBet and currentBet stay null.

@@ -26,19 +26,28 @@
 
     /**
      * If the JSON is empty by CommonObjectUtils.isNotEmpty, every field keeps its default, so
-     * record and userBet stay null and the delegating getters fall back to 0 or "".
+     * record, userBet and currentBet stay null and the delegating getters fall back to 0 or "".
+     * A nested bean is likewise left null when its own key is missing from a non-empty JSON.
      */
     public PokerGameBean(JSONObject jsonObject) {
         if (CommonObjectUtils.isNotEmpty(jsonObject)) {
             this.contentType = jsonObject.optInt("contentType");
-            // Nested objects come from "m"-prefixed keys while the scalars do not; optJSONObject
-            // yields null for a missing key, and that null is passed straight to the nested
-            // constructor.
-            this.record = new WeltatixPokerRecordBean(jsonObject.optJSONObject("mRecord"));
+            // Nested objects come from "m"-prefixed keys while the scalars do not; a nested bean is
+            // only built when its object is present, so a missing key leaves the field null.
+            JSONObject recordJson = jsonObject.optJSONObject("mRecord");
+            if (recordJson != null) {
+                this.record = new WeltatixPokerRecordBean(recordJson);
+            }
             this.betTime = jsonObject.optInt("betTime");
-            this.userBet = new PokerGameUserBetBean(jsonObject.optJSONObject("mUserBet"));
+            JSONObject userBetJson = jsonObject.optJSONObject("mUserBet");
+            if (userBetJson != null) {
+                this.userBet = new PokerGameUserBetBean(userBetJson);
+            }
             this.showResultTime = jsonObject.optInt("showResultTime");
-            this.currentBet = new PokerGameBetBean(jsonObject.optJSONObject("mCurrentBet"));
+            JSONObject currentBetJson = jsonObject.optJSONObject("mCurrentBet");
+            if (currentBetJson != null) {
+                this.currentBet = new PokerGameBetBean(currentBetJson);
+            }
         }
     }
 
@@ -53,6 +62,7 @@
     }
 
     // 获取当前下注信息
+    // Returns null when the payload carried no "mCurrentBet" object.
     public PokerGameBetBean getCurrentBet(){
         return currentBet;
     }
